The count badge always stops at 99: any larger count is drawn as "99+", and no caller can change that. Some screens, such as unread totals, want to show counts into the hundreds before collapsing, and others may want a tighter cap. The cap should be settable per view, keep 99 as the default, and reject values that would make the badge meaningless. Callers should also be able to read back the exact text the badge draws, or learn that it draws none. That helps accessibility labels and tests, which today have to repeat the capping rule themselves.

Right now the cap sits in `private final int MAX_BADGE_COUNT = 99;`. In `onDraw`, when `isBadgeVisible && count > 0`, the text is built inline as `(count > MAX_BADGE_COUNT) ? (MAX_BADGE_COUNT + "+") : String.valueOf(count)`. A count of 150 therefore always draws "99+", and 100 does too. The field is private and final, so a caller cannot raise or lower it. The only way to get a different limit would be to work around the view, for example by clamping the count before calling `showBadge`. That still cannot produce a custom overflow label such as "999+".

The fix is to make the cap an instance setting. I turn the constant into a mutable private field, `maxBadgeCount`, and initialise it from a new public constant, `DEFAULT_MAX_BADGE_COUNT = 99`. Any view that never touches the setting keeps exactly today's output. I keep the existing Javadoc sentence "Counts above this are shown as this number followed by a plus sign" on the field, because it stays true. A public getter and setter pair follows the style of `getCompoundTransitionDrawableDuration` and `setCompoundTransitionDrawableDuration`, which are already plain `public final` accessors over a private field.

I considered passing the cap as a second argument to `showBadge`. I prefer a separate setter, for two reasons. The cap is a property of the view, not of each update, so most callers would set it once and then call `showBadge(count)` repeatedly. An overload would also force every call site that wants the non-default cap to repeat it. I also considered a styled attribute read in the constructor. The constructor reads no attributes today and there is no declared styleable to extend, so a Java setter is the narrower change.

Validation matters here. With a cap of 0, a count of 1 would satisfy `count > maxBadgeCount` and draw "0+". That contradicts the badge's own rule that 0 means a dot, and a negative cap would be worse. So the setter throws `IllegalArgumentException` for values below 1, naming the offending value in the message. A cap of 1 is legal: a count of 1 shows "1" and 2 shows "1+", which is odd but coherent.

Like the duration setter, the cap setter returns early when the value is unchanged. When the value does change, it calls `invalidate()` only if `isBadgeVisible && count > 0`. The cap only affects the pill-with-text branch of `onDraw`. The dot branch for `count == 0` and the hidden state draw the same thing whatever the cap is, so redrawing them would be wasted work. If the badge is hidden now and shown later, `showBadge` already invalidates, so the new cap takes effect on the next draw.

For reading the text back, I extract the formatting into a private `formatBadgeCount(int)` and call it from `onDraw` in place of the inline ternary. `onDraw` and the new public `getBadgeText()` then share one rule and cannot drift apart. `getBadgeText()` returns null unless the view would draw text, that is unless `isBadgeVisible && count > 0`. This mirrors the branch conditions in `onDraw`: the dot for zero has no text, and negative counts draw nothing at all even though `isBadgeVisible` is true. Returning null rather than an empty string keeps "no text" clearly distinct from any drawable label. The method is annotated `@Nullable`, which is already imported.

Some examples with values. Under the present lines, `showBadge(150)` draws "99+", and `showBadge(42)` draws "42". Under the new lines with no setter call, those results are the same, because the field starts at 99. After `setMaxBadgeCount(999)`, `showBadge(150)` draws "150", `showBadge(1500)` draws "999+", and `getBadgeText()` returns those strings. After `showBadge(0)`, `getBadgeText()` returns null while the dot is drawn. After `showBadge(-3)` it also returns null, and nothing is drawn.

Geometry needs no change. The pill's right edge is `x1 + textWidth + dpToPxRaw(10)`, raised to at least `x1 + badgeRadius * 2`. Longer labels such as "999+" already widen the pill through `textWidth`, and the existing example comment about a single 6 px digit producing a circle still holds for short counts. The text is centred on `(x1 + x2) / 2`, so a wider pill still centres its label. Very large caps make very wide pills, but that is the caller's choice.

Field initialisation order is safe. `maxBadgeCount` gets its initial value after the superclass constructor returns and before the rest of our constructor body runs. `onDraw` is not called during construction, so it never sees an unset cap. The lazy paints are unaffected. The helper classes that read `badgeOffset` and hold a reference to the view use nothing I am changing, and `count`, `isBadgeVisible`, `showBadge` and `hideBadge` keep their signatures.

Several comments need updating. The header comment says positive counts draw a pill with the count. I extend it to say that counts above a settable cap, 99 by default, show as the cap followed by a plus sign. `showBadge` gets a short Javadoc describing the three outcomes and pointing to the setter. The new setter's Javadoc explains the "999+" behaviour and why the floor is 1. The remaining comments in `onDraw` stay accurate.

A test should pin down four things. First, the default cap yields "99" for 99 and "99+" for 100 through `getBadgeText()`. Second, after raising the cap to 999, 150 yields "150" and 1000 yields "999+". Third, `setMaxBadgeCount(0)` and `setMaxBadgeCount(-5)` throw, and the previous cap survives the failed call. Fourth, `getBadgeText()` is null after `hideBadge()`, after `showBadge(0)`, and after `showBadge(-1)`. A Robolectric-style check could also confirm that changing the cap while a count badge is visible invalidates the view, and that changing it while only the dot is visible does not.

Nothing else in the class depends on the old constant's name. It was private, so removing it cannot break any other file. The public surface only grows: one constant, a getter, a setter and the text accessor.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge or a plain dot near the top centre of a text view, over its normal content.
  * showBadge and hideBadge only change state and invalidate. onDraw picks the shape: a pill with
- * the count for positive counts, a dot for zero, and nothing for negative counts. Compound
+ * the count for positive counts, a dot for zero, and nothing for negative counts. Counts above
+ * a settable cap, 99 by default, show as the cap followed by a plus sign. Compound
  * TransitionDrawables can also be run forward or backward by setting a signed duration. The paints
  * are lazy and are built on first use while drawing.
  */
@@ -42,9 +43,14 @@
     private int textColour;
 
     /**
+     * Cap used until {@link #setMaxBadgeCount(int)} is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * Counts above this are shown as this number followed by a plus sign.
      */
-    private final int MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     public int count;
 
     public boolean isBadgeVisible;
@@ -101,6 +107,10 @@
         return (Paint) strokePaint.getValue();
     }
 
+    /**
+     * Shows the badge for the given count: a pill with the count when positive, capped as set by
+     * {@link #setMaxBadgeCount(int)}, a dot for zero, and nothing for negative counts.
+     */
     public final void showBadge(int count) {
         this.count = count;
         isBadgeVisible = true;
@@ -112,6 +122,43 @@
         invalidate();
     }
 
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts are shown as the cap
+     * followed by a plus sign, so 999 turns a count of 1500 into "999+". The cap must be at
+     * least 1, because a smaller one would show positive counts as "0+".
+     */
+    public final void setMaxBadgeCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + value);
+        }
+        if (value == maxBadgeCount) return;
+        maxBadgeCount = value;
+        // Only a visible count badge changes with the cap; a dot or a hidden badge does not.
+        if (isBadgeVisible && count > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text the badge draws for the current state, or null when it draws no text:
+     * when hidden, when showing the dot for a zero count, or for a negative count.
+     */
+    @Nullable
+    public final String getBadgeText() {
+        if (!isBadgeVisible || count <= 0) {
+            return null;
+        }
+        return formatBadgeCount(count);
+    }
+
+    private String formatBadgeCount(int value) {
+        return (value > maxBadgeCount) ? (maxBadgeCount + "+") : String.valueOf(value);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!isBadgeVisible && canvas != null) {
@@ -121,7 +168,7 @@
         super.onDraw(canvas);
 
         if (isBadgeVisible && count > 0) {
-            String text = (count > MAX_BADGE_COUNT) ? (MAX_BADGE_COUNT + "+") : String.valueOf(count);
+            String text = formatBadgeCount(count);
 
             Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
 
